Lining up windows in an XY template is fiddly. While a template window is dragged or resized, its bounds follow the pointer exactly, so small gaps and overlaps are easy to leave and are then saved with the layout. Edges that come within 8 pixels of a desktop border, or of an edge of another open template window, should snap to it, and the saved location should be the snapped one. Resizing must move only the edges being pulled and respect the window's size limits. Holding Shift when the gesture starts should give free placement. Ctrl drops and non-template windows behave as before.

For a window that belongs to the template, dragFrame hands x and y straight to template.setBounds together with dragWidth and dragHeight, and then re-applies the record. resizeFrame does the same with x, y, w and h. Whatever pixel the pointer reaches is the pixel that gets stored. The class exists to keep an arrangement, so a 6 pixel gap left by an unsteady hand becomes part of that arrangement.

Take a desktop 1000 wide with one window covering columns 0 to 400, and a second, 300 wide, being dragged next to it. If the pointer asks for x = 406, the present lines store 406 and a 6 pixel strip of desktop remains. With snapping, the left edge is 6 away from the line at 400, the right edge at 706 is near nothing, and the stored x becomes 400. If the pointer asks for 409, the distance is 9, which is over the limit of 8, and 409 is stored as before.

The correction belongs before template.setBounds, not after the window has been placed. The record and the screen are both fed from that one call, so adjusting the values there keeps them in agreement. I could put the adjustment in setBoundsForFrame, which the comment in dragFrame names as the step that moves the frame, but that would also shift windows whenever a stored layout is laid out again. Snapping is a response to a gesture, so I keep it in the two gesture methods.

The candidate lines are the desktop's borders and the left, right, top and bottom edges of the other open template windows. I collect them once when the gesture begins, because only the window under the pointer should move until it ends. Minimized, hidden and maximized windows are skipped: the first two offer no edge the user can see, and a maximized one should only repeat the desktop borders.

I let a line act across the whole desktop instead of only where two windows overlap on the other axis. That lets a window in the bottom corner align its left edge with one at the top, which is half of what people want from snapping. Restricting it to touching neighbours would need more geometry and give less.

A dragged window keeps its size, so both edges on an axis compete and the smaller correction wins. On the same desktop, a window 597 wide asked to go to x = 406 has its left edge 6 away from 400 and its right edge, at 1003, only 3 away from 1000. The result is x = 403, flush with the right border, still 597 wide. An edge already exactly on a line has distance 0 and holds the window there.

Resizing is different, because shifting the whole window would move an edge nobody is pulling. I compare the requested rectangle with the bounds at the start of the gesture: an edge that differs is being pulled, and only that edge may snap. For a window at x = 400 with width 300 whose right border is pulled to width 594, the right edge is at 994. The present code stores width 594; the new code stores 600 and leaves x at 400.

The direction argument of beginResizingFrame is the other way to learn which edge moves. I prefer the comparison because an edge sitting at its starting position is left alone, so starting a resize does not make a window jump. The same rule applies per axis while dragging. A window deliberately placed at x = 5 and then dragged straight down keeps x = 5, where a naive check would pull it to 0.

Size limits need care. Swing normally holds a resize within the minimum and maximum size before calling the desktop manager, and a snap made afterwards could step outside them again. With a minimum width of 120, a requested width of 122 and a line 6 pixels inside the right edge, snapping would give 116. In that case I keep the requested 122. Each axis is judged separately, so a refused width does not prevent the height from snapping.

Snapping must not trap a window. Swing's basic internal frame handling works out each position from where the gesture started, not from the window's last position, so pulling past 8 pixels releases the edge and no error builds up. A custom look and feel that computes positions incrementally would behave differently, and that still has to be checked if one is in use.

There has to be a way to leave a small gap on purpose. Ctrl already switches a drag to drop tracking, so I use Shift, read when the gesture starts in the same spirit. With Shift down no lines are collected and both methods use the requested bounds unchanged. It relies on pointerListener.modifiers being current when a border is pressed, which is probably so but deserves a manual try. Drop tracking is a separate branch that never consults the lines.

The lines only mean something during one gesture, so both end methods drop them. The snapping code treats missing lines as nothing to snap to, which also covers a resizeFrame call that arrives without a matching begin. Windows outside the template still go to the superclass, so they are unaffected. The manager is created with its no-argument constructor, and that stays valid.

The stored record keeps its shape: the same x, y, width and height, only with different numbers. Layouts saved earlier need no conversion and are not realigned when loaded; a window snaps only when the user next moves or resizes it.

A test should pin the boundary at 8 and 9 pixels, the choice of the nearer edge in a drag, and the fixed opposite edge when the left or top border is pulled. It should also cover a snap refused by the minimum size, Shift at the start of both gestures, a purely vertical drag leaving x alone, and minimized windows contributing no lines. Each case should read the bounds back from the template as well as from the window, since the saved value is the point of the feature.

@@ -4,7 +4,9 @@
  * persists in the template spec. Frames belonging to template applications are dragged and resized
  * here by updating the template's bounds and re-applying them; other frames fall through to the
  * superclass. Holding Ctrl when a drag starts switches to drop tracking: the frame is not moved,
- * and at the end the pointer position picks a drop index handed to the program frame. install must
+ * and at the end the pointer position picks a drop index handed to the program frame. Otherwise the
+ * edges of a dragged or resized template frame snap to the desktop borders and to the edges of the
+ * other open template frames, unless Shift is held when the gesture starts. install must
  * run first because it sets the template. currentApplication is set by the begin calls and cleared
  * by the end calls.
  */
@@ -18,6 +20,7 @@
 import dorvaza.util.app.program.ViewSpec;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.beans.PropertyVetoException;
 
@@ -34,6 +37,21 @@
      */
     private int dragWidth;
     private int dragHeight;
+    /** Largest distance in pixels at which an edge snaps to a line. */
+    private static final int SNAP_DISTANCE = 8;
+    /**
+     * The x positions that vertical edges snap to during the current drag or resize; null when
+     * nothing snaps.
+     */
+    private int[] snapColumns;
+    /**
+     * The y positions that horizontal edges snap to; set and cleared together with snapColumns.
+     */
+    private int[] snapRows;
+    /**
+     * Frame bounds when the gesture started. An edge that is still where it started never snaps.
+     */
+    private Rectangle startBounds;
     /**
      * Set when Ctrl is held at drag start; frame drags then pick a drop position instead of moving
      * the frame.
@@ -268,6 +286,7 @@
             if (getView(currentApplication) == appView) {
                 dragWidth = appView.getWidth();
                 dragHeight = appView.getHeight();
+                captureSnapLines(appView);
 
                 return;
             }
@@ -305,6 +324,14 @@
             setCursor(jProgramFrame, droppedOutside ? INVALID_CURSOR : MOVE_DROP_CURSOR);
         }
         else if (null != currentApplication) {
+            // Both edges of an axis compete and the nearer line wins, as the size is fixed.
+            if (null != snapColumns) {
+                if (x != startBounds.x)
+                    x += snapOffset(snapColumns, x, x + dragWidth);
+                if (y != startBounds.y)
+                    y += snapOffset(snapRows, y, y + dragHeight);
+            }
+
             // Keeps the size captured at drag start and moves only the origin; re-applying goes
             // through setBoundsForFrame, which moves the frame.
             template.setBounds(currentApplication.getId(), x, y, dragWidth, dragHeight);
@@ -339,6 +366,7 @@
         }
 
         currentApplication = null;
+        clearSnapLines();
     }
 
 	/**
@@ -350,6 +378,8 @@
 			currentApplication = getApplication(appIds[i]);
 
 			if (getView(currentApplication) == appView) {
+				captureSnapLines(appView);
+
 				return;
 			}
 		}
@@ -361,9 +391,13 @@
 
 	public void resizeFrame(JComponent appView, int x, int y, int w, int h) {
 		if (null != currentApplication) {
+			Rectangle bounds;
+
+			bounds = snapResize(appView, x, y, w, h);
 			// Writes the new bounds and re-applies them, which also clears any maximized or
 			// minimized flag on the record.
-			template.setBounds(currentApplication.getId(), x, y, w, h);
+			template.setBounds(currentApplication.getId(), bounds.x, bounds.y,
+				bounds.width, bounds.height);
 			applyLocation(currentApplication, template.getBounds(currentApplication.getId()));
 		} else {
 			super.resizeFrame(appView, x, y, w, h);
@@ -380,6 +414,115 @@
 		}
 
 		currentApplication = null;
+		clearSnapLines();
+	}
+
+	/**
+	 * Collects the desktop borders and the edges of the other open template frames. They are read
+	 * once per gesture, since only the frame under the pointer moves until it ends. Shift held at
+	 * the start leaves no lines, so the frame is placed freely.
+	 */
+	private void captureSnapLines(JComponent appView) {
+		int[] appIds;
+
+		clearSnapLines();
+		if ((pointerListener.modifiers & InputEvent.SHIFT_MASK) != 0)
+			return;
+
+		startBounds = appView.getBounds();
+		appIds = template.getApplications();
+		// Slots of skipped frames stay 0, which is the left or top desktop border anyway.
+		snapColumns = new int[2 + 2 * appIds.length];
+		snapRows = new int[2 + 2 * appIds.length];
+		snapColumns[1] = appView.getParent().getWidth();
+		snapRows[1] = appView.getParent().getHeight();
+
+		for (int i=0; i < appIds.length; i++) {
+			Application app;
+			JInternalFrame other;
+			int slot;
+
+			app = getApplication(appIds[i]);
+			other = null == app ? null : (JInternalFrame) getView(app);
+			if (null == other || other == appView || !other.isVisible()
+				|| other.isIcon() || other.isMaximum())
+				continue;
+
+			slot = 2 + 2 * i;
+			snapColumns[slot] = other.getX();
+			snapColumns[slot + 1] = other.getX() + other.getWidth();
+			snapRows[slot] = other.getY();
+			snapRows[slot + 1] = other.getY() + other.getHeight();
+		}
+	}
+
+	private void clearSnapLines() {
+		snapColumns = null;
+		snapRows = null;
+		startBounds = null;
+	}
+
+	/**
+	 * Returns the shift that brings the nearer of the two edges onto its closest line, or 0 when
+	 * no line is within SNAP_DISTANCE.
+	 */
+	private int snapOffset(int[] lines, int nearEdge, int farEdge) {
+		int offset;
+		int distance;
+
+		offset = 0;
+		distance = SNAP_DISTANCE + 1;
+		for (int i=0; i < lines.length; i++) {
+			if (Math.abs(lines[i] - nearEdge) < distance) {
+				offset = lines[i] - nearEdge;
+				distance = Math.abs(offset);
+			}
+			if (Math.abs(lines[i] - farEdge) < distance) {
+				offset = lines[i] - farEdge;
+				distance = Math.abs(offset);
+			}
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Snaps only the edges that have left their starting position, so the opposite edges stay
+	 * fixed. An axis keeps the requested values when snapping would break the frame's minimum or
+	 * maximum size.
+	 */
+	private Rectangle snapResize(JComponent appView, int x, int y, int w, int h) {
+		Rectangle bounds;
+		int left = x;
+		int right = x + w;
+		int top = y;
+		int bottom = y + h;
+
+		bounds = new Rectangle(x, y, w, h);
+		if (null == snapColumns)
+			return bounds;
+
+		if (left != startBounds.x)
+			left += snapOffset(snapColumns, left, left);
+		if (right != startBounds.x + startBounds.width)
+			right += snapOffset(snapColumns, right, right);
+		if (top != startBounds.y)
+			top += snapOffset(snapRows, top, top);
+		if (bottom != startBounds.y + startBounds.height)
+			bottom += snapOffset(snapRows, bottom, bottom);
+
+		if (right - left >= appView.getMinimumSize().width
+			&& right - left <= appView.getMaximumSize().width) {
+			bounds.x = left;
+			bounds.width = right - left;
+		}
+		if (bottom - top >= appView.getMinimumSize().height
+			&& bottom - top <= appView.getMaximumSize().height) {
+			bounds.y = top;
+			bounds.height = bottom - top;
+		}
+
+		return bounds;
 	}
 
 	/**
